The notice bean hands every counter (likes, replies, attachments) and the like flag to the UI only as raw server strings. Every list row bind and every detail screen has to turn those strings into numbers or flags again, on each scroll pass, and an empty or odd value makes a naive parse throw. The notice list is the busiest screen in this area. The bean should offer these values already in usable form, parsed at most once per value, and treat blank or malformed counters as zero. The existing string getters, setters and JSON shape must stay exactly as they are.

The bean stores every field from the notice JSON except the two lists as a String, including `like_num`, `reply_num` and `attachment_num`, which are really counts, and `is_like`, which is really a flag. The getters return the raw strings, so every consumer that needs a number or a boolean does the conversion itself. In the notice adapter's row binding, the like state is decided with `bean.getIs_like().equals("1")`. In the detail screen, `like_num` and `reply_num` are pulled out as strings and kept around as `like_numStr` and `reply_numStr`. Those are probably parsed later when a like or reply changes the count.

The adapter path is the hot one. A list adapter binds a row each time one scrolls into view. Any parse done there repeats for the same bean over and over, even though the bean's strings do not change between binds. `Integer.parseInt` on a short string is not expensive in isolation. But it allocates nothing useful, it throws `NumberFormatException` on "" or on a stray space, and wrapping it in try/catch at each call site makes the bind slower and noisier. `WrapObjectBean` fills `attachment_num` with `optString`, which yields "" for a missing key, so the empty case is a realistic input and not a theoretical one.

What I want is for the bean itself to expose typed views of its counters, computed at most once per distinct string value. The obvious alternative the code suggests is to parse inside the existing setters and keep an int next to each string. I am wary of that for one reason: the setters are not necessarily the only way these fields get filled. A reflective JSON mapper writes the private fields directly and never calls `setLike_num`, which would leave a setter-maintained int stale at 0 forever. So the parse should happen lazily in the new getter, and it should be keyed on the string it was computed from.

The key check is a plain reference comparison. Next to each counter I keep a transient `String` recording which value the cached int came from, for example `parsedLikeNum` beside `likeCount`. When `like_num != parsedLikeNum`, the getter reparses and remembers the new reference. Otherwise it returns the cached int. A reference check is enough and deliberately cheaper than `equals`. If someone assigns an equal but distinct string, we reparse once and get the same answer, which is harmless. What matters is that the steady state, repeated binds of an unchanged bean, costs one pointer compare per counter.

The new fields are marked `transient`. If this bean is ever serialized through a reflective mapper, for instance to persist a draft, the JSON shape must not grow new keys, and transient fields are skipped. The bean does not implement `Serializable` or `Parcelable` as far as these lines go, so there is nothing else to keep in step. The existing string fields, getters and setters keep their names and behaviour exactly. Everything that calls `setAttachment_num`, `getLike_num` or `getReply_num` today gets the same values.

For counts that the UI changes locally, the like count when a user taps like and the reply count after posting a reply, I am adding `setLikeCount(int)` and `setReplyCount(int)`. Each one writes the int, writes `String.valueOf(count)` back into the string field, and marks that new string as already parsed. A toggle then never round-trips through parse and format on the next bind, and `getLike_num()` still returns a consistent string for code that reads it. The attachment count is read-only from the UI's point of view, so it gets only `getAttachmentCount()`.

The like flag gets `isLiked()`, which returns `"1".equals(is_like)`. This is not about caching, since a string compare is already cheap. It gives the row binding a typed accessor alongside the counters, so a bind reads only typed values. As a side effect it does not dereference a null `is_like`, unlike the current `getIs_like().equals("1")` pattern. I leave `getIs_like()` untouched, so the adapter keeps working until it is moved over.

All three counters share one private static `parseCount(String)` helper at the bottom of the class. It returns 0 for null, 0 for a string that is empty after trimming, the parsed integer when `Integer.parseInt` accepts the trimmed text, and 0 when it throws `NumberFormatException`. Zero is the right fallback for a display counter. A malformed value from the server should show as no likes rather than crash a list row. Trimming covers a stray space around an otherwise valid number.

Edge cases. A freshly constructed bean has both `like_num` and `parsedLikeNum` null, so the reference check sees them as equal and returns the initial `likeCount` of 0. That is the same answer `parseCount(null)` would give, so skipping the parse there is correct. A negative value such as "-1" parses to -1 and is passed through. I do not clamp, because the bean should not reinterpret server data beyond making it usable. Values beyond int range throw inside `parseInt` and fall back to 0. The UI thread is the only caller in practice, so the unsynchronised cache is acceptable.

Two concrete cases. With `like_num` set to "12", a bind today that needs the number has to parse "12" itself on every pass. With the new getter, the first `getLikeCount()` parses it to 12 and records the reference. Every later call sees `like_num == parsedLikeNum` and returns 12 without parsing. With `reply_num` set to "" (what `optString` gives for a missing key), a naive `Integer.parseInt` throws `NumberFormatException` at bind time. `getReplyCount()` returns 0 and caches that against the "" reference. After `setLikeCount(13)`, `getLike_num()` returns "13" and `getLikeCount()` returns 13 with no parse.

Nothing outside this class has to change for the current behaviour to hold. The adapter and detail screen can move to the typed getters at their own pace. Since the new members are additive and the string accessors are untouched, every existing call keeps compiling and returning what it does now.

A test should pin down the following. "12" gives 12. "", null, " " and "abc" give 0. " 7 " gives 7. After `setLike_num("3")`, a call to `getLikeCount()`, then `setLike_num("4")`, the getter reports 4, which proves the cache invalidates on a new string. `setLikeCount(5)` leaves `getLike_num()` equal to "5". `isLiked()` is true only for "1" and false for "0", "" and null. A further check is that serializing the bean with a reflective mapper produces no keys beyond the original eighteen fields.

@@ -26,6 +26,14 @@
 	private String post_time;
 	private String receiverid;
 
+	// 计数字段的解析结果，仅在原字符串变化时重新解析；transient 避免被序列化
+	private transient String parsedLikeNum;
+	private transient int likeCount;
+	private transient String parsedReplyNum;
+	private transient int replyCount;
+	private transient String parsedAttachmentNum;
+	private transient int attachmentCount;
+
 	public String getReceiver() {
 		return receiver;
 	}
@@ -46,6 +54,13 @@
 		this.is_like = is_like;
 	}
 
+	/**
+	 * 是否已赞，列表绑定时直接使用
+	 */
+	public boolean isLiked() {
+		return "1".equals(is_like);
+	}
+
 	public String getNotice_id() {
 		return notice_id;
 	}
@@ -62,6 +77,23 @@
 		this.reply_num = reply_num;
 	}
 
+	/**
+	 * 回复数（整数形式），列表绑定时直接使用，避免每次重新解析字符串
+	 */
+	public int getReplyCount() {
+		if (reply_num != parsedReplyNum) {
+			replyCount = parseCount(reply_num);
+			parsedReplyNum = reply_num;
+		}
+		return replyCount;
+	}
+
+	public void setReplyCount(int count) {
+		this.replyCount = count;
+		this.reply_num = String.valueOf(count);
+		this.parsedReplyNum = this.reply_num;
+	}
+
 	public void setAvatar(String avatar) {
 		this.avatar = avatar;
 	}
@@ -114,6 +146,17 @@
 		this.attachment_num = attachment_num;
 	}
 
+	/**
+	 * 附件数（整数形式），避免每次重新解析字符串
+	 */
+	public int getAttachmentCount() {
+		if (attachment_num != parsedAttachmentNum) {
+			attachmentCount = parseCount(attachment_num);
+			parsedAttachmentNum = attachment_num;
+		}
+		return attachmentCount;
+	}
+
 	public List<CommentBean> getComment_list() {
 		return comment_list;
 	}
@@ -138,6 +181,23 @@
 		this.like_num = like_num;
 	}
 
+	/**
+	 * 点赞数（整数形式），列表绑定时直接使用，避免每次重新解析字符串
+	 */
+	public int getLikeCount() {
+		if (like_num != parsedLikeNum) {
+			likeCount = parseCount(like_num);
+			parsedLikeNum = like_num;
+		}
+		return likeCount;
+	}
+
+	public void setLikeCount(int count) {
+		this.likeCount = count;
+		this.like_num = String.valueOf(count);
+		this.parsedLikeNum = this.like_num;
+	}
+
 	public String getIs_read() {
 		return is_read;
 	}
@@ -161,4 +221,22 @@
 	public void setReceiverid(String receiverid) {
 		this.receiverid = receiverid;
 	}
+
+	/**
+	 * 解析服务端返回的计数字符串，空值或非数字时按 0 处理
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
